The video call tests press the mic button and the camera button only once each. Nothing checks that a member can unmute again or return to the front camera, nor that one control leaves the other's state alone. The back key is also never checked against the room while the member is in it. A call that stays muted, or that quietly drops on back, would pass. Cover both directions of each control, their independence, and back during a connected call, all judged by what the room reports. Keep every existing check.

The test for an accepted call joins the room, presses `mic_btn` once, presses `member_icon_btn` once and then hangs up through `telecam_btn`. After each press it polls `anaInTheRoom` until the room reports the expected value. That is a sound way to judge a control, because it looks at the effect on the room. The gap is in how little of each control's behaviour it exercises.

Both buttons are two-way controls for the person using them. A member who mutes expects to unmute with the same button, and a member who switches to the back camera expects to get the front one back. The present lines wait for `audio` to be false and for `video` to be "back", and then go straight to hanging up. The return direction is never requested, so nothing can fail if it is broken.

A concrete case shows this. Suppose the mic handler always disables the audio track instead of flipping it. The first press gives `audio` false, the present wait is satisfied, and the test carries on to the camera. With a second press, the room still reports `audio` false while the test waits for true, so the wait cannot succeed and the fault shows.

The second weakness is that each wait reads one field only. After the mute, the condition is `getBoolean("audio") == false`, whatever `video` says at that moment. If muting also took the camera track down, the room could report `audio` false with some `video` value other than "front", and the present condition would be true. The camera wait has the mirrored problem: `video` equal to "back" is enough, even if switching the camera has turned the microphone on again.

I therefore want a single wait that takes the expected audio flag and the expected camera together. `waitForTheMember` fetches the participant once per poll and compares both fields of that one answer. For an answer with `audio` false and `video` "front", a wait for false and "front" is satisfied. For an answer with `audio` true and `video` "back", a wait for false and "back" is not, although the present camera condition accepts it.

Fetching once per poll matters. If the helper called `anaInTheRoom` separately for each field, it could combine the audio flag of one answer with the camera of another. The helper also has to cope with the member being absent, since `anaInTheRoom` returns null in that case. It treats null as not there yet, which matches how the present safe-call comparisons behave.

The return presses belong in their own tests, one for the mic and one for the camera. I could append them to the existing test, but its sequence is useful as it stands: it mutes first and switches the camera while muted, so it is the natural place to prove that the mute survives the switch. Separate tests also mean that a failing name says which button does not come back.

In the mic test the room should go from true and "front" to false and "front", and then back to true and "front". In the camera test the path is true and "front", then true and "back", then true and "front". Waiting for the intermediate state before the second press is essential. Two presses in a row could leave the room at its starting values, and the test would then pass even if neither press did anything.

The back key needs a check against the room as well. The assertion that closes the permission test only says that the activity is not finishing after back. An activity could stay open and still disconnect from the room, and `isFinishing` would remain false. What the member cares about is that the call goes on, so the check has to be made once the room has shown her as joined.

Reading the participant list once, straight after `onBackPressed`, would be weak evidence, because a disconnect may take a moment to reach the room. Instead, the new test presses back, asserts that the activity is not finishing, and then mutes. It waits for `audio` false with `video` still "front". That state can only appear if the mute reached the room after the back press, so it shows a working connection and not just an old entry.

Four tests now need a joined call, so the joining steps move into `joinTheRoom`. It keeps the present order: wait until `video` is "front", then assert `audio` directly without waiting for it. I deliberately do not replace that pair with the new combined wait. Polling for `audio` would accept a microphone that comes on late, which the present assertion does not, and an existing check should not become more lenient.

Ending the call is shared for the same reason. `hangUp` keeps the immediate `isFinishing` assertion, then drives the activity through pause, stop and destroy, and waits until `anaInTheRoom` returns null. The new tests could simply stop after their last assertion, but then they would leave a connected activity behind when the backend is shut down. Ending each one through the real button avoids that and repeats the hang-up check from different states.

`joinTheRoom` returns the controller and not the activity, because `hangUp` has to drive the lifecycle. That calls for one import, `ActivityController`, from Robolectric, which the tests already use. The token stays an explicit parameter of each helper, since the test reads it from the accepted intent and `anaInTheRoom` already takes it that way. The file's opening comment also has to mention the shared steps and the wider coverage.

One assumption remains to be checked when the tests run: that a second press of `member_icon_btn` selects the front camera and does not move on to some further source. The comment beside the present press says that the button switches the camera, so a return to "front" is probably what it does. If the activity behaves otherwise, the camera test should fail, and that would be worth knowing. The production code itself needs no change for this coverage.

@@ -3,8 +3,11 @@
  * audio flag and camera. `acceptTheIncomingCall` signs a member in and accepts the ringing call
  * from the Chat tab. It returns the intent that the accept started, and the tests build
  * VideoCallActivity from it. `anaInTheRoom` polls the room's participant list, so each control is
- * checked by its effect on the room and not only on the screen. The remaining tests cover the
- * permission request cycle, the back key, and a call to a room that no one let the member into.
+ * checked by its effect on the room and not only on the screen. `joinTheRoom`, `waitForTheMember`
+ * and `hangUp` are the steps that the tests of a connected call share. The mic and the camera
+ * button are each pressed twice, since a member has to be able to undo either. The remaining tests
+ * cover the permission request cycle, the back key, also with the member in the room, and a call
+ * to a room that no one let the member into.
  */
 package com.zalnerix.chat.ui.activities
 
@@ -36,6 +39,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import storage.AuthStore
 import storage.CenterPreferences
 import storage.PreferencesHolder
@@ -72,6 +76,15 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Opens the accepted call and returns it once the room has the member's audio and front camera. */
+    private fun joinTheRoom(call: Intent, token: String): ActivityController<VideoCallActivity> {
+        val controller = Robolectric.buildActivity(VideoCallActivity::class.java, call).setup()
+        // The video value "front" shows that the front camera track is being published.
+        runUntil { anaInTheRoom(token)?.getString("video") == "front" }
+        assertTrue(anaInTheRoom(token)!!.getBoolean("audio"))
+        return controller
+    }
+
     /** Ana as the room shows her, or null once she is not in it. */
     private fun anaInTheRoom(token: String): JSONObject? {
         val connection = URL("http://127.0.0.1:8089/members/video/rooms/room-7/participants?token=$token").openConnection() as HttpURLConnection
@@ -81,30 +94,67 @@
         } finally { connection.disconnect() }
     }
 
-    @Test fun anAcceptedCallJoinsTheRoomAndItsButtonsDriveMicCameraAndHangUp() {
-        val call = acceptTheIncomingCall()
-        // The room token from the accepted call is needed to query the room's participants.
-        val token = call.getStringExtra("roomToken")!!
-        val controller = Robolectric.buildActivity(VideoCallActivity::class.java, call).setup()
-        val root = controller.get().window.decorView
-        // The video value "front" shows that the front camera track is being published.
-        runUntil { anaInTheRoom(token)?.getString("video") == "front" }
-        assertTrue(anaInTheRoom(token)!!.getBoolean("audio"))
-        // Jorge, already in the room, shows in the first video view
-        runUntil { root.findViewById<VideoView>(R.id.video_view).lastFrame != null }
-        assertEquals("Jorge Ruiz (front)", root.findViewById<VideoView>(R.id.video_view).contentDescription)
-        root.findViewById<View>(R.id.mic_btn).performClick()
-        runUntil { anaInTheRoom(token)?.getBoolean("audio") == false }
-        // This button switches the camera, which the room reports as "back".
-        root.findViewById<View>(R.id.member_icon_btn).performClick()
-        runUntil { anaInTheRoom(token)?.getString("video") == "back" }
+    /** Waits until a single answer of the room shows the member with both this audio flag and this camera. */
+    private fun waitForTheMember(token: String, audio: Boolean, video: String) {
+        runUntil {
+            val member = anaInTheRoom(token)
+            member != null && member.getBoolean("audio") == audio && member.getString("video") == video
+        }
+    }
+
+    /** Hangs up with the button, ends the activity and waits until the member has left the room. */
+    private fun hangUp(controller: ActivityController<VideoCallActivity>, token: String) {
         // Hanging up finishes the activity at once, so no wait is needed before the check.
-        root.findViewById<View>(R.id.telecam_btn).performClick()
+        controller.get().findViewById<View>(R.id.telecam_btn).performClick()
         assertTrue(controller.get().isFinishing)
         // Leaving the room happens as the lifecycle ends, so the activity is driven to destroyed
         // before waiting for the member to leave.
         controller.pause().stop().destroy()
         runUntil { anaInTheRoom(token) == null }
+    }
+
+    @Test fun anAcceptedCallJoinsTheRoomAndItsButtonsDriveMicCameraAndHangUp() {
+        val call = acceptTheIncomingCall()
+        // The room token from the accepted call is needed to query the room's participants.
+        val token = call.getStringExtra("roomToken")!!
+        val controller = joinTheRoom(call, token)
+        val root = controller.get().window.decorView
+        // Jorge, already in the room, shows in the first video view
+        runUntil { root.findViewById<VideoView>(R.id.video_view).lastFrame != null }
+        assertEquals("Jorge Ruiz (front)", root.findViewById<VideoView>(R.id.video_view).contentDescription)
+        root.findViewById<View>(R.id.mic_btn).performClick()
+        // Muting leaves the camera as it was.
+        waitForTheMember(token, audio = false, video = "front")
+        // This button switches the camera, which the room reports as "back". The mic stays muted.
+        root.findViewById<View>(R.id.member_icon_btn).performClick()
+        waitForTheMember(token, audio = false, video = "back")
+        hangUp(controller, token)
+    }
+
+    @Test fun aSecondPressOfTheMicButtonUnmutesTheMember() {
+        val call = acceptTheIncomingCall()
+        val token = call.getStringExtra("roomToken")!!
+        val controller = joinTheRoom(call, token)
+        val mic = controller.get().findViewById<View>(R.id.mic_btn)
+        mic.performClick()
+        // The muted state has to reach the room first, or two presses without effect would pass.
+        waitForTheMember(token, audio = false, video = "front")
+        mic.performClick()
+        waitForTheMember(token, audio = true, video = "front")
+        hangUp(controller, token)
+    }
+
+    @Test fun aSecondPressOfTheCameraButtonReturnsToTheFrontCamera() {
+        val call = acceptTheIncomingCall()
+        val token = call.getStringExtra("roomToken")!!
+        val controller = joinTheRoom(call, token)
+        val camera = controller.get().findViewById<View>(R.id.member_icon_btn)
+        camera.performClick()
+        // The mic was never pressed, so the audio stays on through both switches.
+        waitForTheMember(token, audio = true, video = "back")
+        camera.performClick()
+        waitForTheMember(token, audio = true, video = "front")
+        hangUp(controller, token)
     }
 
     @Test fun theCallAsksForCameraAndMicrophoneAndAsksAgainAfterARefusal() {
@@ -136,6 +186,19 @@
         assertFalse(controller.get().isFinishing)
     }
 
+    @Test fun backDuringAConnectedCallKeepsTheMemberInTheRoom() {
+        val call = acceptTheIncomingCall()
+        val token = call.getStringExtra("roomToken")!!
+        val controller = joinTheRoom(call, token)
+        controller.get().onBackPressed()
+        assertFalse(controller.get().isFinishing)
+        // A mute that reaches the room after back shows that the call is still connected, which an
+        // activity that merely stays open would not.
+        controller.get().findViewById<View>(R.id.mic_btn).performClick()
+        waitForTheMember(token, audio = false, video = "front")
+        hangUp(controller, token)
+    }
+
     @Test fun aRoomTheMemberWasNotLetIntoClosesTheCall() {
         PreferencesHolder(context).saveUserId(1)
         // The intent carries the extras an accept would, but for a call no one accepted.
